PainterWithLabel always draws both its image and its text in the theme palette's background color, and a caller has no way to change that. On a surface that is itself painted in that color, the label cannot be seen, so the composable only works on contrasting surfaces. Let a caller supply one color that applies to the image and the text together. The color must survive recomposition, and the label must redraw when only the color changes. Calls that supply no color must keep compiling and must still get the palette's background color.

PainterWithLabel takes a modifier, a painter and a text, and nothing about color. The image tint is set by tint = colorPalette.background, and the text call receives colorPalette2.background. Both values come from the theme, so a caller who places this label on a surface in the background color gets an image and a text that blend into it. The need is therefore one optional color that replaces the palette value in both places at once.

I want a single color and not one for the image and another for the text. Today the two always match, and separate colors would allow combinations that nobody has a use for so far. A nullable contentColor expresses this well, because null means "use the palette". I do not want a reserved number such as 0L as the marker, since it could also be a value that a caller really passes. The type should be Long?, because the text call takes 0L directly after the color and the palette colors are probably plain Long values. The declaration in ColorPalette still has to be checked for that.

The existing signature ends with composer and changed, and other code may rely on exactly those five parameters. I therefore keep that function and let it delegate to an overload with contentColor placed before composer. A trailing default value would serve Kotlin callers, but it would change the compiled signature for anyone who calls the function from Java. With the overload, the five-argument form passes null and still ends up with the palette's background color.

The skip check needs the most care. Each argument has a slot in changed, and a zero slot makes the function compare the argument itself and record the result: 4 or 2 for the modifier, 32 or 16 for the painter, 256 or 128 for the text. The color needs the next slot, with 0xc00 as the test and 2048 or 1024 as the result. The mask then grows from 0x93 to 0x493, and the expected value grows from 146 to 1170. I can compare the color with composerQ.J, which already compares the modifier and the text, and the null case should go through it in the same way.

Suppose a caller passes changed as 0, and only the color differs from the previous run. The modifier, painter and text give 2, 16 and 128, and the color gives 2048, so dirty2 is 2194. Under the old mask, 2194 and 0x93 is 146, so the body could be skipped and the label would keep its old color. Under 0x493 the result is also 146, but it is now compared with 1170, so the body runs. If the color is unchanged, its slot gives 1024, dirty2 is 1170, and skipping is allowed again.

The five-argument form should not pay for a comparison of a constant null. It passes changed or 0xc00, which fills the color slot, so the overload never calls composerQ.J for it. With changed as 0 and nothing different, dirty2 is 146 today, and the check succeeds. With the delegation it becomes 3072 plus 146, which is 3218, and 3218 and 0x493 is 1170, so the check succeeds as before. If the text differs, its slot holds 256 in place of 128, and the check fails both before and after. The shift by 6 with the mask 0xe, which forwards the text slot, stops at bit 9, so the color bits from 10 upwards do not leak into the text call.

The restart needs attention too. The scope currently receives ImageLabelRestart(modifier, painter, text, changed, 1), and none of those arguments can carry a color. If it stayed, a recomposition that starts at this scope would probably go back to the five-argument form and lose the caller's color. I replace it with a lambda that calls the overload with the same arguments, contentColor and changed or 1. Setting bit 0 means that the masked value cannot equal 1170, so a restarted run never skips. This assumes that scope.d accepts a function of Composer and Int, which is very likely for a restart callback but has to be confirmed when this is compiled.

I considered keeping ImageLabelRestart for the null case and using the lambda only when a color is set. That would send a six-argument call with a null color through the five-argument form on restart, where the color slot is already filled. The first run would then record a comparison that the restarted run does not make. One restart path for both forms keeps the sequence of comparisons the same from run to run, and it is also easier to follow.

I leave the palette lookup before the text call where it is, even when contentColor is set. It sits next to the composerQ.K and composerQ.U calls, and making it conditional would change the order of those calls whenever a caller switches between null and a color. The cost is that a label with a fixed color still reads the theme, which is harmless. The image and the text each use contentColor ?: with the palette value that they already read.

A test should compose the five-argument form and check that the image and the text both use the palette's background color. It should then pass a color through the overload and check that both use it, and change only that color to prove that the label redraws. Going from a color back to null should restore the palette color. The most valuable case forces a recomposition of the label's own scope while a color is set, for example by changing the theme palette, and checks that the caller's color is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Composes a tinted painter and a text inside one layout node built from E.s_2.a and the caller's
  * modifier, extended by f_2.f with Dimen32Fourth. The image tint and the text color are both the
- * palette's background color, read from PassengerTheme.shapeDefault in two separate lookups. The
- * painter and text bit slots of dirty2 are forwarded to the image and text calls, and an
- * ImageLabelRestart holding the arguments is stored on the scope from W.
+ * caller's contentColor or, when that is null, the palette's background color, read from
+ * PassengerTheme.shapeDefault in two separate lookups. The painter and text bit slots of dirty2
+ * are forwarded to the image and text calls, and a restart lambda holding the arguments, including
+ * contentColor, is stored on the scope from W.
  */
 @file:JvmName("PainterLabelKt")
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import app.ui.color.ColorConverter
 import nodes.NodeUpdates
-import restart.ImageLabelRestart
 import app.theme.ColorPalette
 import app.theme.Dimens
 import app.theme.PassengerTheme
@@ -30,15 +30,37 @@
     composer: Composer,
     changed: Int
 ) {
+    // 0xc00 fills the content color slot, so the constant null is never compared.
+    PainterWithLabel(modifier, painter, text, null, composer, changed or 0xc00)
+}
+
+/**
+ * Same label with a caller-supplied color.
+ *
+ * @param contentColor color of both the image and the text, or null to use the palette's
+ * background color. Any non-null value, including 0, is used as given.
+ */
+fun PainterWithLabel(
+    modifier: Modifier,
+    painter: y0.a_2,
+    text: String,
+    contentColor: Long?,
+    composer: Composer,
+    changed: Int
+) {
     val composerQ = composer.q(-1828282931)
-    // Slots: modifier bits 0-2, painter 3-5, text 6-8; skipping needs dirty2 and 0x93 to equal
-    // 146, meaning every slot took the false-result code 2/16/128 and bit 0 is clear.
+    // Slots: modifier bits 1-3, painter 4-6, text 7-9, content color 10-12; skipping needs dirty2
+    // and 0x493 to equal 1170, meaning no slot took the true-result code 4/32/256/2048 and bit 0
+    // is clear.
     var dirty = if ((changed and 6) == 0) (if (composerQ.J(modifier)) 4 else 2) or changed else changed
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composerQ.m(painter)) 32 else 16)
     }
-    val dirty2 = if ((changed and 0x180) == 0) dirty or (if (composerQ.J(text)) 256 else 128) else dirty
-    if ((dirty2 and 0x93) == 146 && composerQ.t()) {
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerQ.J(text)) 256 else 128)
+    }
+    val dirty2 = if ((changed and 0xc00) == 0) dirty or (if (composerQ.J(contentColor)) 2048 else 1024) else dirty
+    if ((dirty2 and 0x493) == 1170 && composerQ.t()) {
         composerQ.w()
     } else {
         val paddedModifier = androidx.compose.foundation.layout.f_2.f(modifier, Dimens.Dimen32Fourth)
@@ -68,7 +90,7 @@
         // tint is the color given to t0.K_2 and is used inside either filter below, with mode 5 in
         // all three places; the image call forwards the painter slot as (dirty2 shr 3) and 0xe, so
         // 0x20 becomes 0x4, plus 0x1b0.
-        val tint = colorPalette.background
+        val tint = contentColor ?: colorPalette.background
         // The tint is applied as a SrcIn color filter; older platforms need a PorterDuff filter
         z.Y_2.a(
             painter, null, modifierM, null, null, 0.0f,
@@ -86,11 +108,15 @@
         val colorPalette2 = composerQ.e(colorsLocal) as ColorPalette
         composerQ.U(false)
         // (dirty2 shr 6) and 0xe forwards the text slot, so 0x100 becomes 0x4.
-        n4_2.b(text, null, colorPalette2.background, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerQ, (dirty2 shr 6) and 0xe, 0, 65530)
+        val textColor = contentColor ?: colorPalette2.background
+        n4_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerQ, (dirty2 shr 6) and 0xe, 0, 65530)
         composerQ.U(true)
     }
     val scope = composerQ.W()
     if (scope != null) {
-        scope.d = ImageLabelRestart(modifier, painter, text, changed, 1)
+        // Bit 0 keeps the restarted run from skipping.
+        scope.d = { restartComposer: Composer, _: Int ->
+            PainterWithLabel(modifier, painter, text, contentColor, restartComposer, changed or 1)
+        }
     }
 }
